The User-Agent header is fixed when the HTTP client is first created, so after the user switches language the app keeps announcing the old one until it restarts. The header also includes the device maker and model as they come, and OkHttp refuses header values with characters outside printable ASCII, so on a device with such a name every request fails. Each request should announce the language in use when it is sent, and any device name should give a valid header. Headers that work today must keep their exact text. A missing language instance may surface on the first request instead of at client creation.

The client provider is a singleton and takes the User-Agent as a plain String parameter. Dagger resolves that string once, when the client is built, and the inline interceptor closes over it. Every later request calls header("User-Agent", userAgent) with that same value, whatever has happened in the app since. The comment on provideUserAgent already says as much: the text is built per injection, but the singleton client reads it once.

That matters because one part of the text is not constant. The release, maker and model come from Build and do not move while the process runs, but Language.instance!!.currentLanguage is the language in use, and an app that has such a property probably lets the user change it. If the client is built while the value is hu and the user then picks en, the header still says hu on every call until the process is restarted.

The second problem sits in the same string. Build.MANUFACTURER and Build.MODEL are interpolated untouched, and device makers are free to put any characters there. OkHttp accepts only a tab and the range from space to tilde in a header value set through header(), and throws IllegalArgumentException for anything else. Since the interceptor sets this header on every request, one accented letter in a model name is enough to break all of the client's network calls on that device.

I treat both as one job, because both come down to how this header is produced. The text has to be composed when a request goes out, and it has to be fit for a header whatever it is composed from. Solving only the first would leave the unlucky devices without a network; solving only the second would leave the stale language in place.

For the timing, I move the header into its own named interceptor provider, in the manner of the other named interceptors the client already receives. It takes the version name and the DeviceHelper once and calls provideUserAgent inside the lambda, so the language is read for each request. The client then takes the interceptor in place of the string and adds it at the same spot in the chain, which keeps the order of the interceptors as it is.

The obvious alternative is to inject a Provider of the string into the client and call get() per request. That works too, but it makes Dagger resolve the version name and the helper again for each call, and I would have to check what those bindings cost. Calling the existing function with values already in hand avoids the question. Rebuilding the client on a language change is worse still, since it throws away the connection pool for the sake of one header.

The signature of provideUserAgent stays as it is. Its Dagger factory calls it with the version name and the helper and expects a String back, and the user-agent binding may well be injected somewhere besides the client. Because the clean-up happens inside that function, any other consumer also gets text that is safe to put in a header.

For the characters, I first look for anything outside the accepted set and return the text untouched if there is nothing. That early return is what guarantees that every header that works today stays identical, tabs included. Only a text OkHttp would refuse goes further: it is normalised to NFKD, combining marks are dropped, and whatever run of unsupported characters remains becomes a single question mark.

Take a device on Android 12 with language en, a scale that prints as 2.0, maker Maker and model Móvil 7. The present line produces a part in brackets ending in Maker Móvil 7, and header() throws on the ó. With the new lines, NFKD splits the ó into a plain o and a combining accent, the accent is removed, and the bracketed part reads Android 12; en; Scale=2.0; Maker Movil 7. The request goes out.

A model such as 平板 7 has no ASCII form to fall back on. The two leading characters are one run of unsupported characters, so the maker and model part becomes Maker ? 7. I prefer one mark per run to one per character because NFKD breaks a Korean syllable into several letters, and a character outside the basic plane takes two chars; counting those would give a number that means nothing. Dropping them silently would hide that the name was altered.

I considered percent-encoding the odd characters, which would be reversible. It would also put a notation into this header that whatever reads it does not expect, and a name that is nearly readable is more useful in a server log. I leave ASCII brackets and semicolons inside a model name alone as well: OkHttp accepts them, and rewriting them would alter headers that work today.

One change in timing deserves to be explicit. The double bang on Language.instance now runs when a request is sent, and no longer while the client is being built. An app that creates the client before the language is ready stops failing at injection, while a request sent too early throws a NullPointerException from the interceptor. I keep the bang, because inventing a fallback language would put a wrong statement into the header without anyone noticing.

The language is also read from whichever thread runs the call, usually an OkHttp dispatcher thread, where before it was read once on the injecting thread. If currentLanguage is a plain field, a request racing with a language switch may still carry the old value, which is harmless. If the getter does heavier work, that needs a check. The rest of the cost per request is a short string and one regex scan, plus a normalisation and two regex replacements when the text holds unsupported characters, small beside a network round trip.

A test should build one interceptor, send two requests through it with the language changed in between, and expect the second header to name the new language. It should also pin a fully ASCII header character for character, semicolons and spacing included, since the text is now joined from a list. Beyond that, the accented name and the one without any ASCII form should give the values above, and neither should throw. The comments that describe when the header is built need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds the single OkHttp client and the Gson instance used for network calls. Requests pass
  * through application interceptors in the order they are added: a silent logger, the mozabook_id
  * and source query parameters, progress reporting, a BASIC logger writing to MozaBookLogger, the
- * User-Agent header, a base-URL read, and lastly the SID session parameter. Cookies are kept by
- * SessionCookieJar alongside that parameter.
+ * User-Agent header, a base-URL read, and lastly the SID session parameter. The User-Agent is
+ * composed anew for every request, so it names the language in use when the request is sent.
+ * Cookies are kept by SessionCookieJar alongside the SID parameter.
  */
 package eu.weldador.mozabook.di.modules
 
@@ -23,6 +24,7 @@
 import eu.weldador.mozabook.utils.DeviceHelper
 import eu.weldador.mozabook.utils.Language
 import eu.weldador.mozabook.utils.MozaBookLogger
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -43,8 +45,11 @@
         BooleanTypeAdapter()
 
     /**
-     * Not scoped, so it is built per injection, but the singleton client reads it once.
-     * Language.instance must be non-null here or `!!` throws.
+     * Not scoped, so each injection and each call composes the text again with the language in use
+     * at that moment. Language.instance must be non-null here or `!!` throws.
+     *
+     * Maker and model names may hold any character, so the finished text goes through
+     * [toHeaderValue] and can always be sent as a header.
      */
     @Provides
     @Named("user-agent")
@@ -52,7 +57,39 @@
         @Named("application_version")
         versionName: String,
         deviceHelper: DeviceHelper
-    ): String = "mozaBook-Android/$versionName (Android ${Build.VERSION.RELEASE}; ${Language.instance!!.currentLanguage}; Scale=${deviceHelper.densityScaleFactor}; ${Build.MANUFACTURER} ${Build.MODEL})"
+    ): String {
+        val details = listOf(
+            "Android ${Build.VERSION.RELEASE}",
+            "${Language.instance!!.currentLanguage}",
+            "Scale=${deviceHelper.densityScaleFactor}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return toHeaderValue("mozaBook-Android/$versionName (${details.joinToString("; ")})")
+    }
+
+    /**
+     * Composes the User-Agent when a request is sent, not when the singleton client is built, so a
+     * language chosen while the app is running applies to the next call.
+     *
+     * The version name and the device helper are resolved once; only the text is built per request.
+     * Language.instance is therefore needed from the first request on, not at injection time.
+     */
+    @Provides
+    @Singleton
+    @Named("user_agent_interceptor")
+    fun provideUserAgentInterceptor(
+        @Named("application_version")
+        versionName: String,
+        deviceHelper: DeviceHelper
+    ) = Interceptor { chain ->
+        val userAgent = provideUserAgent(versionName, deviceHelper)
+        // header() replaces any User-Agent the request already carries.
+        val newRequest = chain.request()
+            .newBuilder()
+            .header("User-Agent", userAgent)
+            .build()
+        chain.proceed(newRequest)
+    }
 
     @Provides
     @Singleton
@@ -127,8 +164,8 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(
-        @Named("user-agent")
-        userAgent: String,
+        @Named("user_agent_interceptor")
+        userAgentInterceptor: Interceptor,
         @Named("auth_token_interceptor")
         authTokenInterceptor: Interceptor,
         @Named("mozabook_id_interceptor")
@@ -154,13 +191,8 @@
         connectTimeout(60, TimeUnit.SECONDS)
         readTimeout(60, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
-        // Add "User-Agent" header.
-        interceptors().add(
-            Interceptor {
-                val builder = it.request().newBuilder()
-                it.proceed(builder.header("User-Agent", userAgent).build())
-            }
-        )
+        // Add "User-Agent" header, composed anew for each request.
+        interceptors().add(userAgentInterceptor)
         interceptors().add(
             Interceptor {
                 serverPreferences.baseUrl.get()
@@ -178,6 +210,30 @@
 
     companion object {
         private const val THREAD_ID = 10001
+
+        // OkHttp accepts a tab and the range from space to tilde in a header value, nothing else.
+        private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\u0020-\\u007E]+")
+
+        // Accents and similar marks that stand alone once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Turns any text into one that OkHttp accepts as a header value. Text that is acceptable
+     * already is returned unchanged.
+     *
+     * Otherwise letters lose their accents and compatibility forms become plain ones where ASCII
+     * has an equivalent. Each remaining run of unsupported characters becomes a single "?", so it
+     * stays visible that something was replaced.
+     * Example: "Móvil 7" becomes "Movil 7", and "平板 7" becomes "? 7".
+     */
+    private fun toHeaderValue(text: String): String {
+        if (!UNSUPPORTED_HEADER_CHARS.containsMatchIn(text)) {
+            return text
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSUPPORTED_HEADER_CHARS, "?")
     }
 
     /**
